Only the popular list is checked for what happens when loading the next page fails. The top-rated, interest and search lists are never checked for this, and nothing asserts that a failed page leaves the row count unchanged, even though a comment says it does. The toast wait also accepts any "Network Error" toast, including one left over from an earlier failure. I want every "see all" list to go through a failed page, a check that no rows were added, and a retry. I also want a case where a list's very first page fails and loads on a later visit.

Today the test drives paging through `page`. That helper waits for the first page to reach its expected count, lays the list out at 1080 by 600 and scrolls down 300 pixels. It then waits for the count to reach the total. Only `popularAndTopRatedListsPageAndBackReturnsHome` also covers a failing page, and it does so inline. Inside `whileRequestsFail` it scrolls down and waits until `lastToast()` equals "Network Error". It then scrolls back up by 300 and hands over to `page`. The top-rated tab, the interest list and the search list all go straight to `page`, so a failed page request is never exercised for them.

The inline block has two gaps of its own. Its comment says the failed request "adds no rows", but nothing checks that. If a failure appended empty or duplicate rows, no assertion would catch it; only the later `page` call's own first-page wait, which expects exactly 10, would notice. That wait would just hang or fail with a misleading message. Checking the count straight after the failure pins the claim down directly.

The second gap is that the toast wait compares only the text of the latest toast. Once one failure has shown "Network Error", a second failure test in the same method would pass its wait immediately, before the new request had failed at all. That does not hurt today, because there is only one failure per test. It blocks reuse, though. Running the same check on the top-rated tab right after the popular tab would make the second wait meaningless.

I intend to make the failed-then-retried page a helper that every "see all" list goes through. The inline code already holds the pattern, so pulling it into a sibling of `page` is the natural move. Copying it four times would mean four places to fix whenever the pattern changes. The new helper `pageAfterFailure` takes the same arguments as `page`: activity, list id, first page size and total. It waits for the first page, lays the list out at the same size and scrolls down while requests fail. It waits for the error toast and then asserts that the count still equals `firstPage`. After scrolling back up by 300, it returns whatever `page` returns. Because it ends by calling `page`, the retry is measured exactly as before: the first-page wait passes at once, the list is laid out again, and the 300-pixel scroll asks for the page again.

For the toast I add a small helper, `failing`. It records `ShadowToast.shownToastCount()` before starting, then runs the given action inside `whileRequestsFail`. It waits until the toast count has grown and the latest toast reads "Network Error". That fixes the stale-toast problem without guessing how `lastToast()` is built. Robolectric's `ShadowToast` comes from the same library as the `ShadowDialog` the file already imports, so the one new import is `org.robolectric.shadows.ShadowToast`. The action is a plain `Runnable` called inside the lambda given to `whileRequestsFail`. That keeps the call to `whileRequestsFail` in the same shape as today, a lambda with no checked exceptions.

Here is the popular list as an example. Under the present lines the list shows 10 rows, the failing scroll produces the toast, and the test goes on without checking the count. It then scrolls up, scrolls down again and waits for 20, with row 10 reading "Dairy Farm Management". Under the new lines the flow is the same, plus an assertion that the count is still 10 after the toast. The toast wait also only ends once a toast newer than any before it has appeared.

Top-rated is the case that needed the counter. After the popular tab, the last toast is still "Network Error". With the old text-only wait, a failure on `recyclerViewtopcourse` would pass its wait at once. With the counter, it waits for the tab's own failed request, then checks the count is 10, then retries to 20. Row 0 must still read "Financial Literacy for Small Business" and row 10 "Sample Collection Techniques".

The interest and search lists are small: a first page of 10, then one more row. `pageAfterFailure(main, R.id.recyclViewinteenrcour, 10, 11)` and the matching search call fail the second page while 10 rows are shown. They check that 10 remains, then retry to 11. The existing row assertions at 0 and 10 then show that the retry fetched the real second page. It did not skip to a later page or start again from the first. I am assuming these fragments report a failed page with the same "Network Error" toast as the popular list. They probably share that request pattern, but I still have to check that against the fragments when I run the tests.

There is also a case nothing covers: the very first page of a "see all" list failing. I add a test for the search list, since the search test already shows how to give its row a see-all tile at position 6, by adding one search word. It waits for Home, then taps tile 6 inside `failing` and waits for `SearchCoursesFragment`. After the toast, `count` must be 0 or less. The -1 value means no adapter was set, and 0 means an empty adapter; either is acceptable for "nothing loaded". Once the failure ends, `backToHome` checks that Home reloads with Featured checked. Tapping the tile again must then page normally from 10 to 11, with row 0 reading "Basics of Solar PV Installation". That pins down that a failed first load leaves nothing stuck and that a later visit starts fresh.

For that test I deliberately do not use `pageAfterFailure`, because there is no first page to wait for. `page` already does the right thing once the list is reopened. The failed-visit check uses `count <= 0` rather than an exact value, since the adapter may or may not have been set before the request failed. This is not a loosening of any existing check. It is a new check, and every existing assertion stays.

Nothing else in the popular test changes: the header tile opening the pager on tab 0, the tab switch, `backToHome`, the see-all tile opening tab 1 and the final recreate all stay. The old inline block disappears, including its local `first` list. Its two comments move into the helper, where they are still true. The "adds no rows" comment is now backed by an assertion.

The class comment describes how paged lists are tested, so it needs one more sentence. Each list first has a page request fail, and the test checks that nothing was added and that the page is asked for again. Without that sentence, the comment would understate what the helpers now do.

No test's public name changes and no shared helper from the base class is redefined. `page` keeps its signature and behaviour, because `pageAfterFailure` calls it. Server data changes stay the same: `add` calls made before starting the activity, just as the existing search test does.

@@ -4,7 +4,9 @@
  * list is filled asynchronously from the in-process server; count returns -1 until a list and its
  * adapter exist. Tests change server data before starting the activity, so the screens load
  * already-altered data. Paged lists are laid out at a fixed size and scrolled so the app requests
- * its next page, and backToHome checks that Home reloads with the Featured tab selected.
+ * its next page, and backToHome checks that Home reloads with the Featured tab selected. Each
+ * paged list first has a page request fail, to check that the failure adds no rows and that the
+ * same page is requested again afterwards.
  */
 package nsdc.eskillindia;
 
@@ -38,6 +40,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The Explore home, its rating pop-up and its "see all" lists. */
 public class HomeListsTest extends AppTestBase {
@@ -83,6 +86,29 @@
         list.scrollBy(0, 300);
         waitFor("second page", () -> count(activity, id) == total);
         return list;
+    }
+
+    /** Runs action while requests fail and waits for the "Network Error" toast it leads to. */
+    private static void failing(String what, Runnable action) {
+        // Counting toasts keeps an earlier "Network Error" toast from ending the wait at once.
+        int toasts = ShadowToast.shownToastCount();
+        whileRequestsFail(() -> {
+            action.run();
+            waitFor(what, () -> ShadowToast.shownToastCount() > toasts && "Network Error".equals(lastToast()));
+        });
+    }
+
+    /** Has the next page of a "see all" list fail once, then scrolls again and waits for it. */
+    private static RecyclerView pageAfterFailure(Activity activity, int id, int firstPage, int total) {
+        waitFor("first page", () -> count(activity, id) == firstPage);
+        RecyclerView list = laidOut(activity.findViewById(id), 1080, 600);
+        // While requests fail, the page request triggered by scrolling ends in a "Network Error"
+        // toast and adds no rows.
+        failing("the failed page", () -> list.scrollBy(0, 300));
+        assertEquals(firstPage, count(activity, id));
+        // Scrolling back up lets the next scroll down request the failed page again.
+        list.scrollBy(0, -300);
+        return page(activity, id, firstPage, total);
     }
 
     private static void backToHome(MainActivity main) {
@@ -217,22 +243,13 @@
         tapTile(main, R.id.recyclerViewTop, 0);
         ViewPager pager = shown(main, RelatedCoursesFragment.class).getView().findViewById(R.id.pager_test);
         assertEquals(0, pager.getCurrentItem());
-        waitFor("first page", () -> count(main, R.id.recyclerViewrelatedcourse) == 10);
-        RecyclerView first = laidOut(main.findViewById(R.id.recyclerViewrelatedcourse), 1080, 600);
-        // While requests fail, the page request triggered by scrolling ends in a "Network Error"
-        // toast and adds no rows.
-        whileRequestsFail(() -> {
-            first.scrollBy(0, 300);
-            waitFor("the failed page", () -> "Network Error".equals(lastToast()));
-        });
-        // Scrolling back up lets the next scroll down request the failed page again.
-        first.scrollBy(0, -300);
-        RecyclerView popular = page(main, R.id.recyclerViewrelatedcourse, 10, 20);
+        RecyclerView popular = pageAfterFailure(main, R.id.recyclerViewrelatedcourse, 10, 20);
         // Rows 10 and later come from the second page.
         assertEquals("Dairy Farm Management", text(row(popular, 10), R.id.jobtitle_rel));
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
-        RecyclerView rated = page(main, R.id.recyclerViewtopcourse, 10, 20);
+        // The top-rated tab must also survive a failed page after the popular tab's failure.
+        RecyclerView rated = pageAfterFailure(main, R.id.recyclerViewtopcourse, 10, 20);
         assertEquals("Financial Literacy for Small Business", text(row(rated, 0), R.id.jobtitle));
         assertEquals("Sample Collection Techniques", text(row(rated, 10), R.id.jobtitle));
         backToHome(main);
@@ -254,7 +271,7 @@
         tapTile(main, R.id.recyclerViewinterest, 0);
         shown(main, InterestCoursesFragment.class);
         // The interest list holds 11 courses: a first page of 10, then one more.
-        RecyclerView list = page(main, R.id.recyclViewinteenrcour, 10, 11);
+        RecyclerView list = pageAfterFailure(main, R.id.recyclViewinteenrcour, 10, 11);
         assertEquals("Digital Literacy Essentials", text(row(list, 0), R.id.jobtitle_mat));
         assertEquals("Drip Irrigation Techniques", text(row(list, 10), R.id.jobtitle_mat));
         backToHome(main);
@@ -270,6 +287,27 @@
         tapTile(main, R.id.recyclerViewser, 6);
         shown(main, SearchCoursesFragment.class);
         // The search list also pages from 10 to 11 rows.
+        RecyclerView list = pageAfterFailure(main, R.id.recyclViewsearcour, 10, 11);
+        assertEquals("Basics of Solar PV Installation", text(row(list, 0), R.id.jobtitle_mat));
+        assertEquals("Emergency First Response", text(row(list, 10), R.id.jobtitle_mat));
+        backToHome(main);
+    }
+
+    @Test
+    public void searchListWhoseFirstPageFailedLoadsOnTheNextVisit() throws Exception {
+        // The same extra search word as above gives the search row its see-all tile at 6.
+        add("searches", "word", "basics", "at", "2021-06-01 10:00:00");
+        MainActivity main = home();
+        // Opening the list while requests fail shows the error toast and leaves it without rows.
+        failing("the failed first page", () -> {
+            tapTile(main, R.id.recyclerViewser, 6);
+            shown(main, SearchCoursesFragment.class);
+        });
+        assertTrue(count(main, R.id.recyclViewsearcour) <= 0);
+        backToHome(main);
+        // A later visit loads the list from its first page and pages on as usual.
+        tapTile(main, R.id.recyclerViewser, 6);
+        shown(main, SearchCoursesFragment.class);
         RecyclerView list = page(main, R.id.recyclViewsearcour, 10, 11);
         assertEquals("Basics of Solar PV Installation", text(row(list, 0), R.id.jobtitle_mat));
         assertEquals("Emergency First Response", text(row(list, 10), R.id.jobtitle_mat));
